The row binding in the place search adapter is hard to follow. One method sets the title twice, builds the highlighted name inside a try block, and repeats the selection flag in both an if and an else branch. The tinting helper is named as if it made text clickable, which it does not. The adapter also overrides addData only to call the parent. Please untangle this so each concern reads on its own, while rows look and behave exactly as they do now. That includes the fallback to the plain name when the highlight cannot be applied.

Today onBind in the view holder does three separate jobs in one stretch. It sets the title, then rebuilds it with a tinted match. It sets the address. Then it decides the selected look. For the title it first calls mTitle.setText(data.name) unconditionally. Only when hightlight is non-empty does it parse the name with Html.fromHtml into a SpannableStringBuilder, compile a quoted Pattern, and tint the first match. It then calls mTitle.setText(style) a second time. All of that sits in a try whose catch only prints the stack trace. The plain name survives a failure only because it was written first.

That ordering works, but it is implicit. The comment "The plain name is set first, so it is what remains when the term is empty" has to explain it. The same order also covers the exception case, and only the Javadoc on hightlight says so. A reader has to notice that the first setText doubles as the fallback. I want the title computed in one place that returns either the styled text or the plain name, and written to the TextView once.

The selection part is a plain duplication. Both branches of the Objects.equals(data, lastSelected) check call setEnabled and setVisibility, and only the argument differs. A single boolean feeding both calls says the same thing in half the space. The existing comment explains why both states must always be written: recycled holders. It still holds and should move with that code.

The helper setClickableSpan is misnamed. It adds a ForegroundColorSpan, not a ClickableSpan. It also takes the whole Matcher only to read start() and end() on its first two lines. Renaming it to something like tintMatch and passing the two offsets directly makes it honest. It also stops tying it to regex matching. The method is private, so no caller elsewhere depends on the name.

I keep tintMatch's own try around the getColor call and setSpan, even though the outer try could seem to make it redundant. They do not fail the same way. If resolving the color throws inside that inner try, today the row still shows the HTML-rendered name, just without a tint. If I let that exception reach the outer catch instead, the row would fall back to the raw, unparsed name. That is a visible difference for names that carry markup. Merging the two handlers would be less code but would change what users see, so the inner guard stays.

The new shape is this. onBind calls a buildTitle helper with data.name and sets the result. It sets the address. Then it calls a bindSelection helper with the equality result. buildTitle returns the name straight away when hightlight is empty. Otherwise it builds the styled text, tints the first match if there is one, and returns the styled text. In its catch it prints the stack trace and returns the plain name. That last path replaces the old reliance on the earlier setText, so the fallback is now explicit in the code rather than implied by statement order.

Two examples check this. With the name "City Mall" and the term "Mall", the old code sets "City Mall", then parses it, finds the match at 5 to 9, tints it, and sets the styled text. The new code returns that same styled text with the tint at 5 to 9 and sets it once. With an empty term, the old code sets "City Mall" and skips the block. The new code returns "City Mall" from the early exit. For a name like "<b>Café</b> One" with the term "One", both versions match against the rendered "Café One" and tint 5 to 8.

Null names are an edge case to check. If data.name is null and the term is non-empty, Html.fromHtml probably throws. The old code then leaves the earlier setText(null) in place. The new code catches the exception and returns null, which is set instead, so the result is the same. If the term is empty, both simply set null. A row whose item is null still returns early before any of this, as before.

There is one narrow difference. The old try also wrapped the second mTitle.setText(style), so an exception thrown by the TextView itself would have been swallowed. Now setText sits outside any try. A TextView accepting a SpannableStringBuilder is not a realistic failure, so I accept this. The title is also set once instead of twice per bind, which is only cheaper.

The addData override just forwards to super.addData with the same list. Dropping it leaves the inherited method in place, so any caller of addData behaves the same. It also keeps the selection, since only setData touches lastSelected. The class comment about addData keeping the selection stays true. The setData override stays because it really does something: it clears lastSelected. The callers that set data, set a highlight, call onSelect(0, false) and read getLastSelected keep compiling and getting the same results, because none of those public methods change.

Two comments need care. The Javadoc on hightlight says anything that throws is caught in onBind. After the change the catch lives in the title builder, so that sentence should point there. The comment inside the old title block about setting the plain name first no longer has a statement to describe. Its meaning moves into the new helper's Javadoc, which says when the plain name comes back. The HTML-offset example comment and the EXCLUSIVE_INCLUSIVE note carry over unchanged in substance.

A test should pin down the title output for a name with a match, a name without one, an empty term and a name with markup. It should assert the span's start and end and that the plain name comes back on failure. It should also confirm that rebinding a recycled holder from a selected item to an unselected one turns the flag off and disables the selected view. That last check would catch any slip in collapsing the if/else into a single boolean.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The highlight is quoted, so it matches as literal text. Anything that throws is caught in
-     * onBind, and the title keeps the plain name.
+     * The highlight is quoted, so it matches as literal text. Anything that throws while the title
+     * is built is caught there, and the title falls back to the plain name.
      */
     private String hightlight = "";
 
@@ -85,12 +85,6 @@
         super.setData(datas);
     }
 
-    @Override
-    public void addData(List<SearchPoiItem> datas) {
-        super.addData(datas);
-    }
-
-
     private class SearchJobViewHolder extends BaseViewHolder<SearchPoiItem> {
 
         private final TextView mTitle;
@@ -119,39 +113,45 @@
             if (data == null) {
                 return;
             }
-            // The plain name is set first, so it is what remains when the term is empty.
-            mTitle.setText(data.name);
+            mTitle.setText(buildTitle(data.name));
+            mAddress.setText(data.address);
+            bindSelection(Objects.equals(data, lastSelected));
+        }
+
+        /**
+         * Returns the name with the first match of the highlight tinted. The plain name is returned
+         * when the term is empty or when parsing or matching throws.
+         */
+        private CharSequence buildTitle(String name) {
+            if (TextUtils.isEmpty(hightlight)) {
+                return name;
+            }
             try {
-                if (!TextUtils.isEmpty(hightlight)) {
-                    // The name is parsed as HTML, so the match offsets refer to the rendered text.
-                    // Example: for the name "City Mall" and the term "Mall", the match spans 5 to
-                    // 9, and only that part is tinted. Only the first match is used.
-                    SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(data.name));
-                    Pattern p = Pattern.compile(Pattern.quote(hightlight));
-                    Matcher m = p.matcher(style);
-                    if (m.find()) {
-                        setClickableSpan(style, m);
-                    }
-                    mTitle.setText(style);
+                // The name is parsed as HTML, so the match offsets refer to the rendered text.
+                // Example: for the name "City Mall" and the term "Mall", the match spans 5 to
+                // 9, and only that part is tinted. Only the first match is used.
+                SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(name));
+                Matcher m = Pattern.compile(Pattern.quote(hightlight)).matcher(style);
+                if (m.find()) {
+                    tintMatch(style, m.start(), m.end());
                 }
+                return style;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mAddress.setText(data.address);
-            // Both branches set the flag state because holders are recycled and may still show
-            // another row's selection.
-            if (Objects.equals(data, lastSelected)) {
-                mSelectView.setEnabled(true);
-                mSelectFlag.setVisibility(View.VISIBLE);
-            } else {
-                mSelectView.setEnabled(false);
-                mSelectFlag.setVisibility(View.GONE);
+                return name;
             }
         }
 
-        private void setClickableSpan(SpannableStringBuilder style, Matcher m){
-            int start = m.start();
-            int end = m.end();
+        /**
+         * Both states are always written because holders are recycled and may still show another
+         * row's selection.
+         */
+        private void bindSelection(boolean selected) {
+            mSelectView.setEnabled(selected);
+            mSelectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void tintMatch(SpannableStringBuilder style, int start, int end) {
             try {
                 ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
                 // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the match takes the tint,
